The config file tests check what the getters return after loading, but they barely check what ends up on disk. When a written file leaves keys out, nothing confirms that the missing keys are written back while the written values survive. When a value is out of range, only one of the two corrected keys is checked in the file. Nothing covers loading the same folder twice, and nothing shows that resetting one bad key leaves a valid neighbour in the same file untouched. These cases should be covered, because players edit these files by hand and expect their edits to stick.

The test class works against a fresh temporary folder in each test and drives everything through `GameConfigs.load`, `GameConfigs.read` and `GameConfigs.write`. `changedFileIsReadBack` writes a general file holding only `search_range = 64.0` and `enable_fall_damage = false`, loads it, and then asserts only on the getters. It shows that 64.0 and false are read, and that drown damage falls back to true. Its own comment says loading "must fill in the rest", but the file itself is never read again. A loader that served the defaults from memory without writing them out would pass. So would one that rewrote the file from scratch and dropped the player's two values.

I want the file checked directly in that test. After loading, reading `vsmobs-general.toml` should still give 64.0 for `search_range` and false for `enable_fall_damage`. It should also give 6.0 for `explosion_radius_cc`, a key that was never written and must have been filled in. I use `explosion_radius_cc` as the filled-in key rather than the drown damage key because its full path already appears in this class, so I am not guessing at a key name.

`valueOutsideItsRangeReadsAsTheDefault` writes `search_range = 1000.0` and `explosion_radius_cc = -1.0`. The getters must then return 32.0 and 6.0. The "file is corrected too" check only reads `search_range` back, although both keys were out of range. I read the file once into a local `CommentedConfig` and assert 32.0 for `search_range` and 6.0 for `explosion_radius_cc`. The existing assertion stays exactly as strong; it just reads from the local.

Two cases are missing entirely. The first is a second load. `GameConfigs.load` can probably run more than once in a session, for example when configs are reloaded. After the first load the folder holds complete files, and the second load must read them rather than write defaults over them. A new test writes the same two-key general file and calls `load` twice. It then expects `SearchRange()` to be 64.0 and `EnableFallDamage()` to be false. On disk, `search_range` should still be 64.0, and the team file's `config.vsmobs.teamsetting.red.nametag` should still hold its default "Show Name and Color". I also repeat the `assertSame` on `GeneralConfig.BUILDER_SPEC`. That confirms the second Loading event still hands the same spec object to `GeneralConfig.Config` and does not leave it unset or replace it with a copy.

The second missing case is a partly bad file. Correction should reset only the entries that fail validation. In the existing out-of-range test every written key is bad, so a loader that threw the whole file away and wrote all defaults would pass. The new test writes `search_range = 1000.0` next to a valid `enable_fall_damage = false`. It expects `SearchRange()` to be 32.0 and `EnableFallDamage()` to stay false, and it expects the same two values in the file.

With that input, a correct loader gives 32.0 from the getter and the file, and false for fall damage in both places. A loader that reset the whole file would give true for fall damage, and the new test would fail on it. The second-load test separates cases in the same way. Writing 64.0, then loading twice, should end at 64.0. A loader that wrote defaults on every load would end at 32.0.

I considered testing the other five files the same way, by writing a changed value and reading it back. The tests show only the default values of those files, such as the joined include list or the summon entry with its `Range` and `Summoners` parts. They do not show what each spec accepts. A made-up value could be valid or could be rejected by a validator I cannot pin down from here. Checking that the team file keeps its default nametag across two loads touches a second file without relying on any format beyond what `missingFilesAreWrittenWithTheDefaults` already establishes.

All new code follows the existing style. It uses a delta of 0 for doubles, `assertEquals(false, ...)` rather than a different assert method, and the same `"[config.vsmobs.general]\n..."` strings passed to `GameConfigs.write`. Each new test method declares `throws Exception` like its neighbours. No import is needed, because `CommentedConfig`, `Path`, `assertEquals` and `assertSame` are already imported.

The class header comment lists what the tests check, so it has to mention the two new guarantees. Filled-in and corrected keys reach the file without disturbing valid keys, and a second load keeps the values it finds. No existing assertion is dropped or loosened. The read of `search_range` in the out-of-range test moves onto a local variable but still compares against 32.0 with a delta of 0.

@@ -3,7 +3,9 @@
  * fresh temporary folder for each test. Loading an empty folder must create every file with its
  * default values and comments. A file written before loading must be read back through
  * GeneralConfig's getters, and keys the file leaves out must keep their defaults. A value outside
- * its range must read as the default and be rewritten in the file.
+ * its range must read as the default and be rewritten in the file. Keys filled in or corrected
+ * during loading must reach the file without touching the valid keys around them, and a second
+ * load of the same folder must keep every value it finds there.
  */
 package com.teldebex.vsmobs.config;
 
@@ -72,6 +74,28 @@
         assertEquals(64.0, GeneralConfig.SearchRange(), 0);
         assertEquals(false, GeneralConfig.EnableFallDamage());
         assertEquals(true, GeneralConfig.EnableDrownDamage());
+
+        // The file on disk keeps the two written values and gains the keys that were left out.
+        CommentedConfig general = GameConfigs.read(dir, "vsmobs-general.toml");
+        assertEquals(64.0, general.<Double>get("config.vsmobs.general.search_range"), 0);
+        assertEquals(false, general.get("config.vsmobs.general.enable_fall_damage"));
+        assertEquals(6.0, general.<Double>get("config.vsmobs.general.explosion_radius_cc"), 0);
+    }
+
+    @Test
+    public void secondLoadKeepsTheValuesInTheFiles() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        GameConfigs.write(dir, "vsmobs-general.toml", "[config.vsmobs.general]\nsearch_range = 64.0\nenable_fall_damage = false\n");
+        GameConfigs.load(dir);
+        // Loading the same folder again must read the files it wrote, not write the defaults over them.
+        GameConfigs.load(dir);
+
+        assertEquals(64.0, GeneralConfig.SearchRange(), 0);
+        assertEquals(false, GeneralConfig.EnableFallDamage());
+        assertEquals(64.0, GameConfigs.read(dir, "vsmobs-general.toml").<Double>get("config.vsmobs.general.search_range"), 0);
+        assertEquals("Show Name and Color",
+                GameConfigs.read(dir, "vsmobs-team-setting.toml").get("config.vsmobs.teamsetting.red.nametag"));
+        assertSame(GeneralConfig.BUILDER_SPEC, GeneralConfig.Config.getSpec());
     }
 
     @Test
@@ -85,6 +109,22 @@
         assertEquals(32.0, GeneralConfig.SearchRange(), 0);
         assertEquals(6.0, GeneralConfig.ExplosionRadiusByCC(), 0);
         // the file is corrected too
-        assertEquals(32.0, GameConfigs.read(dir, "vsmobs-general.toml").<Double>get("config.vsmobs.general.search_range"), 0);
+        CommentedConfig general = GameConfigs.read(dir, "vsmobs-general.toml");
+        assertEquals(32.0, general.<Double>get("config.vsmobs.general.search_range"), 0);
+        assertEquals(6.0, general.<Double>get("config.vsmobs.general.explosion_radius_cc"), 0);
+    }
+
+    @Test
+    public void correctingOneKeyLeavesTheValidKeysAlone() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // search_range is out of range but enable_fall_damage is valid, so only the first is reset.
+        GameConfigs.write(dir, "vsmobs-general.toml", "[config.vsmobs.general]\nsearch_range = 1000.0\nenable_fall_damage = false\n");
+        GameConfigs.load(dir);
+
+        assertEquals(32.0, GeneralConfig.SearchRange(), 0);
+        assertEquals(false, GeneralConfig.EnableFallDamage());
+        CommentedConfig general = GameConfigs.read(dir, "vsmobs-general.toml");
+        assertEquals(32.0, general.<Double>get("config.vsmobs.general.search_range"), 0);
+        assertEquals(false, general.get("config.vsmobs.general.enable_fall_damage"));
     }
 }
